When paying a violation bill fails, the failure flag is raised and never lowered again. It stays up while the user tries once more, and even after a later attempt goes through, and a second failure in a row looks no different from the first. The screen also cannot offer to repeat the failed payment or put the failure aside. Please let the screen know when a failed payment can be retried, resend that same bill, and dismiss the failure without paying. The failure flag should clear on dismissal, when a new attempt starts and when a payment succeeds.

The weak spot is `paymentFailed`. It starts as false, the `Status.ERROR` and `Status.FAILED` branches both set it to true, and the comment there says outright that nothing in the class ever clears it. So the flag really means that some payment failed at some point, while a screen reading it surely wants to know whether the payment stands as failed right now.

Take an attempt that ends in `Status.ERROR`, followed by a second one that ends in `Status.SUCCESS` with an order. Under the present lines `paymentFailed` becomes true on the first and is still true after the second, at the very moment the success event is due to fire. With the change, the flag goes to false as the second attempt starts and is false when the success is handled, so the two signals no longer contradict each other.

Now take two failures in a row. Today the second one writes true over true. Compose's `mutableStateOf` compares values structurally by default, so that write counts as no change and nothing that reads only this flag recomposes. If the flag drops to false when the second attempt begins, the second failure becomes a real transition from false to true and can be shown again. That alone makes clearing at the start more useful than clearing only on success.

Clearing the flag is half of it. The screen also needs something to offer the user. The fragment sends the `PayViolationBill` action to start a payment, and that keeps working as the normal way in. I could ask the screen to send that action again for a retry, but then it has to work out for itself whether a retry makes sense, and the request is assembled afresh. A retry should repeat the bill that failed, so I keep the failed request object and send exactly that one.

A dedicated retry action next to `PayViolationBill` would be the other natural route, in line with how the screen already talks to this class. That type belongs to another file, though, and any other place that branches on it would have to be checked. Two public functions on the view model, `retryPayment` and `dismissPaymentFailure`, do the job without touching it. The comment in `onTriggerEvent` says only this action sends a request, which stops being the whole truth, so I reword it to speak of the actions and point to the retry.

For the screen to show or hide a retry button I expose `canRetryPayment`, a Compose state like its neighbours. I considered letting `paymentFailed` serve both purposes, but they can differ. `payViolationBill` launches a collection each time it is called and has nothing that stops a second call while the first is still running, so two quick taps on pay can leave two attempts in flight.

Suppose attempt one fails while attempt two is still waiting. Today the flag goes up at that point, and I keep that. Offering a retry there would be wrong, because attempt two may yet succeed and the retry would ask for another order for the same bill. So each call takes a number from `latestAttempt`, and only a failure from the attempt holding the latest number stores its request and turns `canRetryPayment` on. In this example the flag is true and the retry is still unavailable; if attempt two then succeeds, the flag clears as well.

Cancelling the older collection when a new attempt starts would also remove the overlap, but it would change what the pay action does today: a success from the first attempt could be dropped after the server has probably already created the order. Numbering the attempts leaves every emission handled as before and limits only the new offer. One order of events remains where attempt one succeeds and attempt two then fails. The retry is offered there, since the latest attempt did fail. I accept that, because the success event has probably moved the user on to checkout by then.

A double tap on the retry button matters for the same reason. `retryPayment` takes the stored request, clears the failure state and only then launches. A second call finds `failedRequest` null and returns without doing anything. `payViolationBill` clears again at its start, which is redundant on this path but needed for the pay action, and writing false twice does no harm. I prefer that small overlap to relying on how eagerly the coroutine happens to start.

Dismissal needs a little thought about `status`. If it went on saying `ERROR` or `FAILED` after the user put the failure aside, a screen keyed to the status would go on showing it. So `dismissPaymentFailure` sets it back to `Status.DEFAULT`, but only when it currently holds one of those two values. If another attempt has moved the status to something else, that is left alone. Starting an attempt does not touch the status, because the pay path should look the same to existing readers apart from the failure flag.

In the success branch I clear the failure before looking at the order. The comment there says that a success without an order only updates the status; it will now also clear the failure, and the comment has to say so. It might be argued that a success with no order is not much of a success, but no event follows it today, and leaving an old failure beside a success status would be the more confusing result.

`ERROR` and `FAILED` are handled alike now through two branches with the same assignment. Since both need the same attempt check, I fold them into a single branch rather than write the check twice and risk the two drifting apart. The clearing also happens in several places, so it goes into one private helper that resets the flag, the retry state and the stored request together. Those three should never be reset separately.

The stored request lives only in memory. If the process is killed, the failure flag starts as false again and so does the retry state, so the two agree and the user simply pays in the ordinary way. Putting the request into saved state would depend on whether its type can be stored there, which would have to be checked, and it gains little for something this short-lived.

Tests with a fake repository should pin down the transitions. A failure sets both states, and a retry passes an equal request and lowers both before the next result arrives. Two retry calls in a row must reach the repository once. A success after a failure leaves both false. A dismissal resets a failed status to the default but keeps any other, and sends nothing. The overlapping case deserves its own test: the first attempt fails while the second is open, and no retry is offered until the second fails too. The screen still has to be wired to the new functions, and it is worth checking whether it already resets `paymentFailed` itself; if it does, the retry offer survives that, since it is held separately.

@@ -3,7 +3,8 @@
  * read from saved navigation arguments. A pay action builds a payment request from those values
  * and passes it to the repository. Each emission from the repository's flow updates the Compose
  * state fields and, on success, fires a one-shot event after storing the checkout URL and order
- * id.
+ * id. When an attempt fails its request is kept, so the screen can send the same bill again or
+ * dismiss the failure. Every new attempt starts with the failure cleared.
  */
 package com.garnolio.fenrilin.presentation.ui.violations.brisavan_details
 
@@ -65,7 +66,23 @@
     val dismissEvent = SingleLiveEvent<Boolean>()
     val paySuccessEvent = SingleLiveEvent<Boolean>()
 
+    /**
+     * True from the moment an attempt fails until a new attempt starts, a payment succeeds or the
+     * failure is dismissed.
+     */
     val paymentFailed = mutableStateOf(false)
+
+    /**
+     * True while [retryPayment] has a failed request to send again. Kept apart from
+     * [paymentFailed], which is also set by an older attempt that a newer one has overtaken.
+     */
+    val canRetryPayment = mutableStateOf(false)
+
+    // The request of the latest attempt, held only while that attempt stands as failed
+    private var failedRequest: PayMaintenanceBillsRequestModel? = null
+
+    // Number of the attempt started last, used to tell an overtaken attempt from the current one
+    private var latestAttempt = 0
 
 
     init {
@@ -77,8 +94,9 @@
     fun onTriggerEvent(event: ViolationBillAction) {
         viewModelScope.launch {
             when (event) {
-                // Only this action sends a request and every other action is ignored. The amount
-                // comes from the violation's rate, not from the amount state.
+                // Among the actions only this one sends a request and the others are ignored; a
+                // retry goes through retryPayment instead. The amount comes from the violation's
+                // rate, not from the amount state.
                 ViolationBillAction.PayViolationBill.INSTANCE -> {
 
                     val request = PayMaintenanceBillsRequestModel(
@@ -99,7 +117,38 @@
         }
     }
 
+    /**
+     * Sends the request of the failed payment again, unchanged. Does nothing when there is no
+     * failed payment to repeat, which also makes a second tap on a retry button harmless.
+     */
+    fun retryPayment() {
+        val request = failedRequest ?: return
+        // Cleared before launching, so the same failure cannot be retried twice
+        clearPaymentFailure()
+        viewModelScope.launch {
+            payViolationBill(request)
+        }
+    }
+
+    /**
+     * Drops the failed payment without sending it again. The status goes back to its default only
+     * if it still reports a failure, so the progress of another attempt is not hidden.
+     */
+    fun dismissPaymentFailure() {
+        clearPaymentFailure()
+        if (status.value == Status.ERROR || status.value == Status.FAILED) {
+            status.value = Status.DEFAULT
+        }
+    }
+
+    /**
+     * Starts a new attempt with the given request. Any earlier failure is cleared first, so that
+     * another failure shows up as a fresh change of [paymentFailed].
+     */
     suspend fun payViolationBill(model: PayMaintenanceBillsRequestModel) {
+        clearPaymentFailure()
+        val attempt = ++latestAttempt
+
         repository
             .payMaintenanceBill(model)
             .onEach {
@@ -110,7 +159,8 @@
                     Status.SUCCESS -> {
                         // postUrl and paymentOrderId are set before paySuccessEvent, so observers
                         // of the event can already read them. A success without an order only
-                        // updates status.
+                        // updates status and clears an earlier failure.
+                        clearPaymentFailure()
                         it.data?.order?.let {
                             it.checkoutData?.let {
                                 postUrl.value = it.postUrl.toString()
@@ -122,14 +172,14 @@
                         }
                     }
 
-                    Status.ERROR -> {
-                        // ERROR and FAILED are handled alike, and paymentFailed is never cleared
-                        // in this class.
+                    Status.ERROR, Status.FAILED -> {
                         paymentFailed.value = true
-                    }
-                    Status.FAILED -> {
-                        paymentFailed.value = true
-
+                        // An overtaken attempt still reports its failure, but only the latest one
+                        // may be retried, as the newer attempt could yet succeed.
+                        if (attempt == latestAttempt) {
+                            failedRequest = model
+                            canRetryPayment.value = true
+                        }
                     }
 
                     else -> {
@@ -140,4 +190,11 @@
             }
             .launchIn(viewModelScope)
     }
+
+    // The flag, the retry state and the kept request are only ever reset together
+    private fun clearPaymentFailure() {
+        paymentFailed.value = false
+        canRetryPayment.value = false
+        failedRequest = null
+    }
 }
